When a client asks this provider for a serial controller that does not exist, or tries to create, modify, delete or query serial controllers, the error it gets back is a bare status code with no explanation. The person reading it cannot tell which object was looked for, which operation was refused, or that the refusal is permanent because serial controllers are read-only here. These errors should carry a short readable text saying so, and the query refusal should point to what works instead. The status codes themselves must stay as they are, since clients may act on them.

The errors in question are all built from a status code and nothing else. When the helper finds no match, getInstance throws a CIMException holding only CIM_ERR_NOT_FOUND, and createInstance, setInstance, deleteInstance and execQuery each throw one holding only CIM_ERR_NOT_SUPPORTED. The provider knows more than that at each of these points: it has the requested object path in hand in the first case, and it knows exactly which operation was called in the others. None of it reaches the client.

The four refusals are the worse case, because they are indistinguishable. A comment in createInstance explains that the provider is read-only, but that explanation is only for people reading the source. Somebody running a management script sees the same code for a create as for a query, and may reasonably wonder whether a different argument or a different user would get through. The text should settle that: the operation is not supported, and the reason is the nature of the data, not the request.

For the lookup, the useful detail is the path that was searched for. A deleteInstance request with any path gives CIM_ERR_NOT_SUPPORTED alone today; afterwards it gives the same code plus "deleteInstance() is not supported: serial controllers are read-only and cannot be deleted". A getInstance request whose keys match nothing gives CIM_ERR_NOT_FOUND alone today; afterwards the code comes with "No serial controller matches " followed by the path as text. A mistyped key value should then be easy to spot in the error itself.

I considered writing the full sentence at each of the four refusals. That would repeat the status code and the common wording four times, and the sentences would drift apart the first time somebody rephrased one. A small private method, notSupported, takes the operation name and the reason and returns the exception, so the shape of the message lives in one place. It returns the exception instead of throwing it because createInstance and execQuery must return a value: with the throw statement kept in each method, the compiler still sees that they never complete normally. The lookup stays out of that method, since it has a different code and needs the path.

The query refusal deserves slightly more than the other three. Somebody who sends a query usually wants to read data, which a read-only provider can serve, so the text sends them to enumerateInstances. I leave the query language out of the message on purpose: naming it would suggest that another language might be accepted, when execQuery refuses every query whatever its arguments are.

The codes have to remain exactly what they are, and so does the exception type. I use the form of the CIMException constructor that takes a code and a description, and the broker probably passes both on to the client, though that is worth confirming against a running one. The not-found exception is still thrown inside the try block and still lands in the CIMException branch, whose comment says such exceptions are rethrown as they are, so the new text survives to the caller. The path is turned into text by plain string concatenation, which relies on CIMObjectPath having a readable toString; it probably does, and that also needs a quick check.

Nothing changes for code that sets the provider up. The program registers it by calling its constructor without arguments, and the new method is private. The only thing a caller can notice is a description where there was none, so a client that compares the code is unaffected. The comment in createInstance should mention the text as well, so that whoever adds another refused operation keeps to the habit.

A test should pin down the code and the text together. For each of the four refused operations it should expect CIM_ERR_NOT_SUPPORTED and a description that starts with that operation's own name, which catches a copied call with the wrong name in it. For the lookup it should use a path that matches nothing and expect CIM_ERR_NOT_FOUND with the path in the description.

@@ -68,7 +68,10 @@
 			} else {
 				// The helper returning false means no serial controller matched the keys, so the
 				// result is not found rather than failed.
-				throw new CIMException("CIM_ERR_NOT_FOUND");
+				// The requested path goes into the text, so a wrong key value shows up in the
+				// error the client reads.
+				throw new CIMException("CIM_ERR_NOT_FOUND",
+						"No serial controller matches " + objectPath);
 			}
 		} catch (CIMException cimEx) {
 			// CIMExceptions are rethrown as they are, so NOT_FOUND is not rewrapped as
@@ -163,24 +166,44 @@
 	public CIMObjectPath createInstance(OperationContext context,
 			CIMObjectPath cop, CIMInstance ci) throws CIMException {
 		// This provider is read-only. Create, modify, delete and query all answer
-		// CIM_ERR_NOT_SUPPORTED.
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+		// CIM_ERR_NOT_SUPPORTED, with a text that names the operation and the reason.
+		throw notSupported("createInstance",
+				"serial controllers are read-only and cannot be created");
 	}
 
 	public void setInstance(OperationContext context, CIMObjectPath cop,
 			CIMInstance ci) throws CIMException {
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+		throw notSupported("setInstance",
+				"serial controllers are read-only and cannot be modified");
 	}
 
 	public void deleteInstance(OperationContext context, CIMObjectPath cop)
 			throws CIMException {
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+		throw notSupported("deleteInstance",
+				"serial controllers are read-only and cannot be deleted");
 	}
 
 	public Vector execQuery(OperationContext context, CIMObjectPath cop,
 			CIMClass lclass, String queryLanguage, String query)
 			throws CIMException {
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+		// The query language is left out of the text, because no language is accepted.
+		throw notSupported("execQuery",
+				"serial controllers cannot be queried, use enumerateInstances to list them");
+	}
+
+	/**
+	 * Build the exception for an operation that this read-only provider refuses. The caller throws it, so the text of all refusals has the same form.
+	 * 
+	 * @param operation
+	 *            name of the refused operation, without parentheses
+	 * @param reason
+	 *            why it is refused, in words meant for the user of the client
+	 * @return a CIMException with the code CIM_ERR_NOT_SUPPORTED and a readable description
+	 */
+
+	private static CIMException notSupported(String operation, String reason) {
+		return new CIMException("CIM_ERR_NOT_SUPPORTED", operation
+				+ "() is not supported: " + reason);
 	}
 
 	public void initialize(CIMOMHandle ch) throws CIMException {
